Callers of the service-day store can only read every stored day and must then filter out the inactive ones themselves. Most uses care only about the days that are switched on. Add a way to read just the active service days, in the same stored order as the full list. The existing full read must keep returning exactly what it returns now.

Today getAllServiceDays runs one query over the serviceDays table with no selection, ordered by _id. It turns the Active and TypeSpecific integers back into booleans with a "!= 0" test. The returned list therefore holds active and inactive days mixed together. A ticket screen or a service that only wants the days currently in force has to walk that list and drop every day whose isActive() is false. Each such caller repeats the same filter, and the database hands over rows that are then thrown away. The adapter owns the table and the meaning of the Active column, so the filter belongs here.

I could add a Java-side filter that loops over the result of getAllServiceDays. The adapter already builds a query, though, and db.query takes a selection argument that is currently null. I will pass the condition to SQLite instead. To keep one copy of the cursor-reading code, I will move the body of getAllServiceDays into a private queryServiceDays(String selection). getAllServiceDays becomes a call with null, which is the exact query it runs today. The new getActiveServiceDays calls the same helper with a selection held in a constant, ACTIVE_SELECTION. The selection is written as KEY_ACTIVE + " != 0" rather than "= 1". That way it agrees with the reading side, where any non-zero value counts as true. A row that somehow held 2 would read as active in both methods, not as active in one and missing from the other.

The ordering by KEY_ROWID stays inside the helper, so both methods return days in insertion order. The comment on COLUMNS says getAllServiceDays uses _id only for ordering, which stops being precise once two public reads share the query. I will reword it to say the queries use it only for ordering. Nothing about the stored format changes: the table definition, the column names and replaceServiceDays stay as they are. The existing callers of getAllServiceDays compile and get the same list.

Take three stored rows in insertion order: (Active 1, StartSeconds 0), (Active 0, StartSeconds 100) and (Active 1, StartSeconds 200). Today getAllServiceDays returns all three, with active true, false, true. A caller wanting active days must filter and ends up with the days starting at 0 and 200. With the change, getAllServiceDays still returns all three in that order. getActiveServiceDays returns the two days starting at 0 and 200, in that order, both with active true. If every stored row has Active 0, or the table is empty, getActiveServiceDays returns an empty list, just as getAllServiceDays does for an empty table.

A test should store a mixed list through replaceServiceDays and check several things. getActiveServiceDays must return only the active days, in the given order, with their other three fields intact. getAllServiceDays must still return every day. A list with no active day must give an empty result. As with the existing read, open() has to run before the new method, because both go through the same db field.

@@ -30,10 +30,16 @@
 	public static final String TABLE_NAME = "serviceDays";
 
 	/**
-	 * The autoincrement _id is left out of the projection; getAllServiceDays uses it only for
+	 * The autoincrement _id is left out of the projection; the queries use it only for
 	 * ordering.
 	 */
 	private static final String[] COLUMNS = new String[]{KEY_ACTIVE, KEY_TYPE_SPECIFIC, KEY_START_SECONDS, KEY_SERVICE_SPAN};
+
+	/**
+	 * Matches the days stored as active. Like the reading side, any non-zero Active value counts
+	 * as active.
+	 */
+	private static final String ACTIVE_SELECTION = KEY_ACTIVE + " != 0";
 
 	/**
 	 * Created once by DbOpenHelper.onCreate. Every data column is NOT NULL, so each stored day has
@@ -71,10 +77,24 @@
 	 * all service days in the order they were stored; empty when none are stored.
 	 */
 	public List<ServiceDay> getAllServiceDays() {
+		return queryServiceDays(null);
+	}
+
+	/*
+	 * only the active service days, in the order they were stored; empty when none is active.
+	 */
+	public List<ServiceDay> getActiveServiceDays() {
+		return queryServiceDays(ACTIVE_SELECTION);
+	}
+
+	/*
+	 * service days matching the given selection (null for all), in the order they were stored.
+	 */
+	private List<ServiceDay> queryServiceDays(String selection) {
 		List<ServiceDay> serviceDays = new ArrayList<ServiceDay>();
 		// Ordering by _id gives insertion order. AUTOINCREMENT never reuses ids, even after the
 		// delete in replaceServiceDays, so a replaced list reads back in the order it was given.
-		Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, KEY_ROWID);
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, null, null, null, KEY_ROWID);
 
 		while (cursor.moveToNext()) {
 			ServiceDay serviceDay = new ServiceDay();
